The update-offer test never sets the installed version code, so whether an update is offered depends on whatever version the build declares. The tests should pin the installed version and also cover an installed version newer than the server's, which must not be offered a downgrade.

The update-offer test opens SettingActivity and clicks check_update. It then expects the "更新提示" dialog, a download of files/shipper-1.0.3.apk, and the installer Intent. It never touches the installed version. The other two version tests do: each sets versionCode through getInternalMutablePackageInfo before clicking. This one runs against Robolectric's default package info, which probably comes from the version the build declares. The same-version test says the server's version is code 3. So if the build's versionCode is 3 or higher, the first test no longer sees a dialog. The wait for the dialog then stalls in waitFor, before any download assertion runs, for reasons unrelated to the code under test. The test only passes because of a build setting it does not control.

The fix uses the same mechanism the neighbouring tests already use. The first test sets versionCode to 2, one below the server's 3, so the offer is driven by the test itself. I considered changing the server's appUpdates entry by reflection, as the version-10 test does. That would also move the expected APK name and remark, and the 1.0.3 URI assertion relies on them. Lowering the installed code leaves the server untouched.

One boundary is still open. The version-10 test covers an installed code below the server's, and the same-version test covers equality. Nothing covers an installed code above the server's. The version-10 comment implies an ordering compare, but a compare written as "not equal" would pass all three tests and still offer a downgrade. I am adding a case with installed code 4 against server 3. It expects the 已是最新版本 toast and asserts that getLatestAlertDialog stays null, mirroring the same-version test.

Examples: with code 2 installed, server code 3 is newer, so the dialog appears and the download flow proceeds as before. With code 4 installed, code 3 is older, so only the toast appears. With code 3, the existing test still expects the toast. The file header's remark about changing package info remains accurate, and no existing assertion is loosened.

@@ -109,6 +109,9 @@
 
     @Test
     public void newerVersionOffersUpdateAndCompletedDownloadOpensInstaller() {
+        // Installed code 2 sits below the server's 3, so the offer does not depend on whatever
+        // versionCode the build happens to declare.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
         SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.check_update).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -162,4 +165,14 @@
         waitForToast("已是最新版本");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderServerVersionSaysAlreadyLatest() {
+        // Installed code 4 is newer than the server's 3, so the check must not offer a downgrade:
+        // it toasts 已是最新版本 and shows no dialog.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 4;
+        start(SettingActivity.class, null).findViewById(R.id.check_update).performClick();
+        waitForToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
